The sign-in error screen only lets the user leave it: the close icon and the confirm button both do the same dismissal. A caller that could offer something more useful, such as trying the sign-in again, has nowhere to put it.

Let a caller of `ErrorScreen` ask for one additional button below the confirm button, with its own text and its own callback. Pressing it must not dismiss the screen by itself. The caller must be able to disable it while its work is running. Existing calls to `ErrorScreen` must compile and behave as they do now.

`ErrorScreen` takes a single argument, `onDismiss`, and the header comment says that the close icon and the confirm button both call it. The user therefore sees two controls but has only one choice. Sign-in trouble is often temporary, so the natural next step is to try again, and today a caller can only offer that by giving `onDismiss` a second meaning. The close icon would then also start a retry, which is not what closing suggests.

What is missing is a separate callback with its own label. The label should come from the caller as a string, because I don't know of a suitable text resource that already exists, and the action may not be a retry in every case. It could just as well open a help page. The screen only needs to know what to write on the button and what to call.

The obvious shape is more parameters with default values on the existing function, but that is unsafe here. With `onDismiss` first and optional parameters after it, a call written as `ErrorScreen { close() }` no longer compiles as intended, because Kotlin binds a trailing lambda to the last parameter. With `onDismiss` last, a positional call such as `ErrorScreen(close)` passes the function to the wrong parameter. So I keep the one-argument function exactly as declared and add an overload in which the text and the callback are required. `onDismiss` stays last there, so the trailing lambda still means dismissal in both forms.

Both overloads need the same layout, so the body moves into a private `ErrorScreenContent`. It takes `onDismiss` and a composable slot that is empty by default. I prefer the slot to passing a nullable text together with a nullable callback, since those two could disagree and would need a check. With the slot, the one-argument form passes nothing, and the overload passes exactly one `SecondaryActionButton`.

The new button goes below the confirm button, not above it. If the content above leaves little height, children of a `Column` are measured in order, so the confirm button gets its space first and the optional one suffers first. That keeps the existing way out of the screen as the stronger one. Both buttons sit in an inner `Column`, so the surrounding layout still has a single child at the bottom. Without that wrapper, a parent that spreads its children apart, as this one probably does, would let the confirm button drift up towards the middle of the screen.

Take `ErrorScreen { close() }` first. Today it draws the content followed by `GotItButton(onDismiss)`, and pressing the confirm button calls `close`. Under the new code the same call goes through `ErrorScreenContent(onDismiss)` with the empty slot. The inner `Column` then holds only `GotItButton`, so the screen shows one bottom button and a press still calls `close`.

Now take `ErrorScreen("Try again", retry) { close() }`. There is no function today that accepts those arguments, so it does not compile. Under the new code it draws the confirm button and, below it, a text button reading "Try again". Pressing that one calls `retry` and leaves `close` alone; pressing the confirm button calls `close` and leaves `retry` alone. I don't chain the dismissal after the action, because the header comment makes dismissing the caller's decision, and a caller may want to keep the screen up until the new attempt has finished.

A retry can take a while, and a second press during that time could start it twice. The screen keeps no state, so it should not track this itself. Instead the overload takes `actionEnabled`, which is true by default, and hands it to the `TextButton`. With `actionEnabled` set to false, a press does nothing and the confirm button is unaffected.

The disabled state also has to be visible. If I set the text colour directly to `base_main`, the label would look the same whether or not the button is enabled. I therefore give `base_main` to the button as its content colour and let the label read `LocalContentColor`, which the button changes when it is disabled. I pass that colour to `Text` explicitly because the `body1Regular` style may carry a colour of its own, and that would otherwise win. An empty text gives an empty button, and I leave that to the caller.

The header comment has to follow, since it names `ErrorScreen` as the function that lays out the content. A Compose test should pin down that the one-argument form shows no additional button, that each button calls only its own callback, and that a disabled action ignores presses. It is also worth checking by eye how two buttons fit on a short screen with a large font, because I add no scrolling here.

@@ -2,8 +2,10 @@
  * Shows a full-screen sign-in error: a cropped warning image with a close button over its top-left
  * corner, a centred title and message, and a full-width confirm button at the bottom. The screen
  * keeps no state; the close icon and the confirm button both call the same caller-supplied
- * onDismiss, so whoever shows the screen decides what dismissing does. ErrorScreen lays out the
- * content and hands the bottom button to GotItButton.
+ * onDismiss, so whoever shows the screen decides what dismissing does. A caller can also ask for
+ * one more button below the confirm button, with its own text and callback; pressing it does not
+ * call onDismiss. ErrorScreenContent lays out the content for both forms of ErrorScreen and leaves
+ * the bottom buttons to GotItButton and SecondaryActionButton.
  */
 package com.welronor.mysynchrony.login.welcome.universal
 
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,30 @@
 
 @Composable
 fun ErrorScreen(onDismiss: () -> Unit) {
+    ErrorScreenContent(onDismiss)
+}
+
+/**
+ * The same screen with a second button below the confirm button, for example to try signing in
+ * again. Pressing it calls only [onAction]; pass false as [actionEnabled] to block presses.
+ */
+@Composable
+fun ErrorScreen(
+    actionText: String,
+    onAction: () -> Unit,
+    actionEnabled: Boolean = true,
+    onDismiss: () -> Unit,
+) {
+    ErrorScreenContent(onDismiss) {
+        SecondaryActionButton(actionText, onAction, actionEnabled)
+    }
+}
+
+@Composable
+private fun ErrorScreenContent(
+    onDismiss: () -> Unit,
+    secondaryAction: @Composable () -> Unit = {},
+) {
 
     Column(
         Modifier
@@ -86,7 +115,10 @@
                 textAlign = TextAlign.Center
             )
         }
-        GotItButton(onDismiss)
+        Column {
+            GotItButton(onDismiss)
+            secondaryAction()
+        }
     }
 }
 
@@ -105,3 +137,25 @@
         )
     }
 }
+
+@Composable
+private fun SecondaryActionButton(text: String, onClick: () -> Unit, enabled: Boolean) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(16.dp, 0.dp, 16.dp, 16.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = R.color.base_main)
+        )
+    ) {
+        // The button changes its content colour when disabled; read it here so the text follows.
+        Text(
+            text = text,
+            color = LocalContentColor.current,
+            style = body1Regular(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
